In TutorMessageData, the JSON field names of a task entry are spelled out separately for reading and writing, and the writer looks up the same task repeatedly. Parsing and serializing should agree on one definition of those names, with the JSON format unchanged, because a mismatch would silently lose task data.

Each task travels as a small object with "task_id", "content" and "reward_content", and those strings are typed once in fromJson and again in toJson. Nothing ties the two sets together. The names also don't resemble the RoomMemberInfo properties they map to: the member name holds "content" and the avatar holds "reward_content". A slip on one side is therefore easy to miss, and the opt getters hide it by falling back to a default instead of failing.

I want one private constant per task key, used by both methods. The values stay exactly as they are, since the peer and any saved messages probably depend on them. I limit this to the task entry because that is where key and property names diverge. A pair of conversion helpers would also work, but the literals would still be written twice, only in new methods. While I'm in the writer, the index loop calls tasks.get(i) three times per entry and uses the index for nothing else, so a for-each with a named task reads better and keeps list order.

An entry {"task_id":7,"content":"Say hi","reward_content":"5 coins"} parses to id 7, name "Say hi" and avatar "5 coins" under the present lines, and does so under the new ones. An empty entry {} still gives id 1 and two empty strings, because the default of 1 stays in the optInt call. Writing the first task back yields the same three keys and values either way.

A null list makes tasks.size() throw today, and iterating over null throws the same kind of exception, so that case doesn't change. If another thread altered the list during serialization, the iterator could throw where the index loop might not; callers probably fill the message before sending, but that is worth checking. A test should pin the literal key names in the output, not just a round trip, since a shared wrong constant would survive one. It should also cover two tasks in order and the missing "task_id" case.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class TutorMessageData extends AbstractMessageData {
+
+    // Keys of one entry in the task array, shared by fromJson and toJson.
+    private static final String TASK_KEY_ID = "task_id";
+    private static final String TASK_KEY_CONTENT = "content";
+    private static final String TASK_KEY_REWARD = "reward_content";
 
     private int tutorUid;
     private int receiverId;
@@ -114,9 +119,9 @@
                 JSONObject object = array.getJSONObject(i);
                 RoomMemberInfo memberInfo = new RoomMemberInfo();
                 // A task without "task_id" gets id 1 rather than 0.
-                memberInfo.setMemberId(object.optInt("task_id", 1));
-                memberInfo.setMemberName(object.optString("content"));
-                memberInfo.setMemberAvatar(object.optString("reward_content"));
+                memberInfo.setMemberId(object.optInt(TASK_KEY_ID, 1));
+                memberInfo.setMemberName(object.optString(TASK_KEY_CONTENT));
+                memberInfo.setMemberAvatar(object.optString(TASK_KEY_REWARD));
                 tasks.add(memberInfo);
             }
         } catch (Exception e) {
@@ -146,11 +151,11 @@
             JSONArray array = new JSONArray();
             // Tasks are written in list order, so parsing this output rebuilds them in the same
             // order.
-            for (int i = 0; i < tasks.size(); i++) {
+            for (RoomMemberInfo task : tasks) {
                 JSONObject object = new JSONObject();
-                object.put("task_id", tasks.get(i).getMemberId());
-                object.put("content", tasks.get(i).getMemberName());
-                object.put("reward_content", tasks.get(i).getMemberAvatar());
+                object.put(TASK_KEY_ID, task.getMemberId());
+                object.put(TASK_KEY_CONTENT, task.getMemberName());
+                object.put(TASK_KEY_REWARD, task.getMemberAvatar());
                 array.put(object);
             }
             jsonObject.put("ld", array);
